The solved-challenge count for a course can be lost for the lifetime of a view model. When the first fetch result arrives with speech disabled but with no answered count, or a count of zero, the view model is already marked as counted. A later result that does carry answers is then never counted, so the solved count never appears. The count should be taken from the first result that actually has answers. Building it should also stay cheap for large courses, because each detail is currently checked against a list of finished ids.

The counting branch in `o` runs when the payload is a `FetchNextChallenge`. It only acts when `next.getSpeechIsDisabled()` is true and `viewModel.solvedCountLoaded` is still false. Inside that guard, the first statement sets `solvedCountLoaded` to true. Only after that does it read `getAnsweredCount()`, treat a null as zero, and skip all further work unless the number is positive. The existing comment admits this: a first result with no answered count stops any later counting for this view model.

That ordering is the cause of the problem. The latch is meant to mean "the solved count has been delivered". Today it means "a result with speech disabled has been seen". Those two things differ whenever the first such result carries a null or zero answered count. Consider a fresh course, or a result that arrives before progress has been synced. In that case `setSolvedCount` is never called, and the flag blocks every later result from calling it.

Take a concrete pair of inputs. The first result has speech disabled and an answered count of null. The second has speech disabled, an answered count of 2, finished progress ids 3 and 5, and kept details with progress ids 3, 4 and 5. Under the present lines, the first result sets the flag and returns. The second fails the `!viewModel.solvedCountLoaded` test, so `setSolvedCount` is never invoked. Under the new lines, the first result leaves the flag false and does nothing else. The second sets the flag and calls `setSolvedCount(2)`, which is the count the in-code example already promises for those ids.

The fix is to move the assignment `viewModel.solvedCountLoaded = true` inside the positive-count branch, just before the count is computed. I keep it before the computation rather than after `setSolvedCount`, as the present code does. That way, a failure while counting still leaves the view model marked, exactly as today, and the only behavioural difference is the one the task asks for.

I considered resetting the flag after a zero count instead, or adding a second flag for "seen but empty". Both give the same observable result with more state to reason about. The condition that decides whether work happens already sits right there, so guarding the assignment with it is the smallest honest expression of the rule.

The second weakness is in how the count is built. The branch filters the progress entries to those in the FINISHED state, copies them into one list, then maps their ids into a second list. It then filters the details into a third list and finally walks that list, calling `finishedIds.contains` on an `ArrayList`. That contains call is a linear scan. With n details and m finished entries, the work grows with n times m, and three intermediate lists are allocated only to take the size of the last one.

I want the finished ids collected straight into a `HashSet<Integer>` in a single pass over `next.getProgresses()`. Then one pass over `next.getChallenges()` can increment an int for every detail that has a non-null challenge, is not excluded by `ChallengeFilters.isExcluded`, and whose progress id is in the set. `getProgressId()` is already boxed with `Integer.valueOf` when the ids are collected, and it is autoboxed when passed to `contains`. `Integer` equality is by value, so set membership answers the same question the list did, for every id.

I am pulling this out of `o` into two small private static helpers: one that gathers finished ids and one that counts solved details. That keeps the mode dispatch in `o` readable; the counting branch was by far the longest, and the retry loops in the other modes are only a few lines each. Being static, the helpers cannot touch `viewModel` or `payload`, which makes it plain that counting is a pure function of the two lists. It also means a test can reach them only through the public entry point, which needs a view model.

Duplicates need care. The present code counts details, not distinct ids. Two kept details sharing progress id 3 both land in the solved list and both count. The new counter increments per detail, so it preserves that. Duplicate finished progress entries with the same id collapse in a set, but the old list only ever used them for `contains`, so collapsing them changes nothing.

Null handling stays where it was. A detail with a null challenge is skipped before its progress is touched, as before. A kept detail whose `getProgress()` is null would throw in both versions, since the old loop dereferenced it the same way. Adding a guard there is not part of this task. Order of evaluation inside one detail also matches: challenge, then exclusion, then progress id.

The `Tb.o_2.z0` call was only used to size the id list. It goes away with that list, and nothing else in the file refers to it. `java.util.ArrayList` has no other user in this class, so its import is replaced by `java.util.HashSet`.

Two comments become false and must be rewritten. The class header says mode 0 computes the count once and passes it on. It now needs to say that the count is taken once, from the first result whose answered count is positive. The inline comment about the flag being set before the count check has to be replaced with the new rule, including that a null or zero answered count leaves both the flag and `setSolvedCount` untouched.

Several things stay exactly as they are. The `getSpeechIsDisabled()` gate, the null-as-zero reading of `getAnsweredCount()`, and the rule that `setSolvedCount` is not called at all for a non-positive count are unchanged. Once the flag is set, the branch still never runs again for that view model. Results without speech disabled still neither count nor touch the flag. Modes 1, 2 and the default are not touched, and `invoke` and `a` keep their casts and their single call to `o`.

A test should pin down the latch in three cases. First, a result with speech disabled and a null answered count, followed by one with a positive count, must produce exactly one `setSolvedCount` call with the expected value. Second, a positive count whose kept details match no finished ids must still call `setSolvedCount(0)` and set the flag. Third, a result arriving after the flag is set must not call `setSolvedCount` again. The count itself deserves one case with duplicated detail ids and one with an excluded challenge, so that the per-detail counting and the exclusion filter are both fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Applies one upstream value to a ChallengeViewModel, and mode fixes both the payload type and
  * what is done with it. Modes 1, 2 and the default each store the payload in their own slot of the
- * challengeState flow with a compare-and-set retry loop. Mode 0 instead computes a count of
- * finished challenges once and passes it to setSolvedCount. invoke casts the value to the type its
- * mode expects, wraps it through a in a fresh job, and runs o on that job once; o never suspends.
+ * challengeState flow with a compare-and-set retry loop. Mode 0 instead counts the finished
+ * challenges once, from the first result whose answered count is positive, and passes that count
+ * to setSolvedCount; earlier results without answers leave the count pending. invoke casts the
+ * value to the type its mode expects, wraps it through a in a fresh job, and runs o on that job
+ * once; o never suspends.
  */
 package app.challenge.ui;
 
@@ -14,7 +16,7 @@
 import app.course.LessonState;
 import com.melritia.shiva.model.content.Challenge;
 import com.melritia.shiva.model.content.CourseDetail;
-import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -84,55 +86,16 @@
                 FetchNextChallenge next = (FetchNextChallenge) this.payload;
                 // Counts once how many challenges of the course were already finished.
                 if (next.getSpeechIsDisabled() && !viewModel.solvedCountLoaded) {
-                    // The flag is set before the count check, so a first result with no answered
-                    // count also stops any later counting for this view model.
-                    viewModel.solvedCountLoaded = true;
                     Integer count = next.getAnsweredCount();
-                    // A null answered count counts as zero and skips the work.
+                    // A null answered count counts as zero and skips the work. The flag is only
+                    // set once a positive count is actually counted, so a first result without
+                    // answers leaves counting open for a later result.
                     if ((count != null ? count.intValue() : 0) > 0) {
-                        Iterable challengeList = next.getChallenges();
-                        Iterable progressList = next.getProgresses();
-                        ArrayList finished = new ArrayList<>();
-                        // Keeps only the progress entries in the FINISHED state, then collects
-                        // their ids in the same order.
-                        for (Object item : progressList) {
-                            if (((CourseProgress) item).getCurrentState() == LessonState.FINISHED) {
-                                finished.add(item);
-                            }
-                        }
-                        ArrayList finishedIds = new ArrayList<>(Tb.o_2.z0(finished, 10));
-                        int size = finished.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = finished.get(index);
-                            index++;
-                            finishedIds.add(Integer.valueOf(((CourseProgress) item).getProgressId()));
-                        }
-                        ArrayList withChallenge = new ArrayList<>();
-                        // Keeps only the details whose challenge is non-null and not excluded by
-                        // ChallengeFilters.isExcluded.
-                        for (Object item : challengeList) {
-                            Challenge challenge = ((CourseDetail) item).getChallenge();
-                            if (challenge != null && !ChallengeFilters.isExcluded(challenge)) {
-                                withChallenge.add(item);
-                            }
-                        }
-                        ArrayList solved = new ArrayList<>();
-                        int size1 = withChallenge.size();
-                        int i = 0;
-                        while (i < size1) {
-                            Object item = withChallenge.get(i);
-                            i++;
-                            // A kept detail counts as solved when its progress id is among the
-                            // finished ids. For example, finished ids [3, 5] and kept details with
-                            // ids 3, 4 and 5 give a count of 2.
-                            if (finishedIds.contains(((CourseDetail) item).getProgress().getProgressId())) {
-                                solved.add(item);
-                            }
-                        }
+                        viewModel.solvedCountLoaded = true;
                         // Runs only when the answered count was positive, so otherwise
                         // setSolvedCount is not called at all.
-                        viewModel.setSolvedCount(solved.size());
+                        viewModel.setSolvedCount(
+                                countSolved(next.getChallenges(), finishedProgressIds(next.getProgresses())));
                     }
                 }
                 return u;
@@ -168,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the progress entries in the FINISHED state. A set keeps each later
+     * lookup constant time, so counting grows with the sum of both list sizes.
+     */
+    private static HashSet<Integer> finishedProgressIds(Iterable progressList) {
+        HashSet<Integer> finishedIds = new HashSet<>();
+        for (Object item : progressList) {
+            CourseProgress progress = (CourseProgress) item;
+            if (progress.getCurrentState() == LessonState.FINISHED) {
+                finishedIds.add(Integer.valueOf(progress.getProgressId()));
+            }
+        }
+        return finishedIds;
+    }
+
+    /**
+     * Counts the details whose challenge is non-null, not excluded by ChallengeFilters.isExcluded,
+     * and whose progress id is among the finished ids. Each such detail counts once, so two kept
+     * details with the same id both count. For example, finished ids [3, 5] and kept details with
+     * ids 3, 4 and 5 give a count of 2.
+     */
+    private static int countSolved(Iterable challengeList, HashSet<Integer> finishedIds) {
+        int solved = 0;
+        for (Object item : challengeList) {
+            CourseDetail detail = (CourseDetail) item;
+            Challenge challenge = detail.getChallenge();
+            if (challenge != null && !ChallengeFilters.isExcluded(challenge)
+                    && finishedIds.contains(detail.getProgress().getProgressId())) {
+                solved++;
+            }
+        }
+        return solved;
+    }
 }
